The dialog answering helper for GUI tests cannot tell a test whether it did anything. It presses the named button in whatever dialog shows first, or gives up quietly after half a minute. A test that expects a confirmation can pass even when no dialog came up, or when a different dialog with the same common button, such as "OK", was answered instead. Tests should be able to fail clearly when the expected dialog never showed, to answer only a dialog whose message they expect, and to read what the answered dialog said.

Today `answerDialog` starts a daemon thread that, for up to 30000 ms, scans `Window.getWindows()` every 100 ms. It presses the first showing button with the given text in any showing `JDialog`, then returns. The caller gets a plain `Thread`, and the test helpers' own comment tells it to join the thread afterwards. Joining only tells the test that the thread ended. It ended either because a button was queued for a click or because the deadline passed, and from outside those two endings look the same.

That is the gap. Tests in the export suites start the helper with `Thread ok = TestApp.answerDialog("OK")`, run the action, and join. Say the export code path stops showing its confirmation. The join then returns after about 30 s, nothing failed, and the test goes on as if the user had confirmed. The second weakness is the match itself. "OK" is the commonest button text there is. An error message box with "OK" that pops up before the expected information box gets pressed instead, and the test never learns that an error appeared.

I want three things from the helper. First, it should record whether it answered, plus the title and message of the dialog it answered. Second, the test should be able to wait for the answer in one call that fails with a clear message when no dialog came up. Third, the test should be able to restrict the answer to a dialog whose option pane message contains a given text, or that passes any test it likes.

The return type matters for compatibility. Every current caller stores the result in a `Thread` variable and may call `join()` on it. So the helper returns a subclass of `Thread`, a nested `DialogAnswer`. `Thread ok = TestApp.answerDialog("OK")` still compiles, and `ok.join()` behaves as before. A separate result object with a handle to the thread would break those assignments. Adding flags through a side `AtomicReference` parameter would make the simple call longer for everyone. The subclass keeps the old use intact and adds methods on top.

The scan loop moves into `DialogAnswer.run()` unchanged in its timing: the same 30000 ms deadline, the same 100 ms sleep, the same early return on interruption, and the same `findButton` lookup, which only takes showing buttons. The one change in the loop is that a dialog must also pass a `Predicate<JDialog>` before its buttons are searched. Before the click is queued with `invokeLater`, the thread stores the dialog's title and its message text and sets a volatile `answered` flag. The fields are volatile because the test thread reads them after the helper thread wrote them. The `join()` in the await method gives the happens-before edge anyway, but the getters may also be called without joining.

For the single-argument `answerDialog(String)`, the predicate is `d -> true`, so its behaviour is exactly today's. A new `answerDialog(String, String)` matches on the message, and a new `answerDialog(String, Predicate<JDialog>)` is the general form that both delegate to and that starts the thread. Overload resolution stays clean, because a lambda can never match the `String` parameter and a string literal can never match the `Predicate`.

Reading the message needs a small helper, `messageOf(Window)`, which I make public because tests that use `waitForOptionPane` can use it too. It finds the `JOptionPane` with the existing `find` and takes `getMessage()`. That message may be a `String`, an `Object[]` of parts, a component, or null. I keep only the `String` parts, joined with newlines, and return null when there are none. A dialog without an option pane, or with only components as its message, therefore has no message. The message filter then simply does not match it, which is the safe direction: the helper leaves such a dialog alone. I could have called `String.valueOf` on anything, but a component's `toString` is a long internal description. A `contains` check against that could match by accident. Joining the parts needs `Collectors` and `List`, so both imports come in.

The await method, `awaitAnswer()`, joins the thread. If nothing was answered, it throws an `AssertionError` naming the button text, in the same way `waitFor` signals its timeout with `AssertionError`. If a dialog was answered, there is one more subtlety. The click was only queued with `invokeLater`, so right after the join the dialog may still be open and the code behind it may not have run. Running `onEdt(() -> null)` from the test thread puts an empty task behind the queued click and waits for it. By the time the method returns, the button has acted. A modal dialog runs its own event loop, so this empty task is still served even if the click leads on to another modal dialog. Because `onEdt` throws `Exception`, the method declares it, as six helpers here already do.

Take an example of the present lines. A test calls `answerDialog("OK")`, runs an export that finishes without a dialog, and joins. After about 30 s the join returns, and the test continues green. With the new lines, the same test that calls `awaitAnswer()` instead of `join()` fails after the same wait with `no dialog with the button "OK" came up`. A test that keeps calling `join()` sees no difference at all.

Second example. The action first shows an error box whose message is "Could not write file" with an "OK" button, and later an information box whose message contains "exported". Today `answerDialog("OK")` presses the error box's button, and the test cannot tell. With `answerDialog("OK", "exported")`, the error box fails the predicate and stays open. The helper keeps scanning, the information box never comes while the error box blocks, and `awaitAnswer()` fails. That is the behaviour the test wants. With the plain single-argument call, the test can still read `getMessage()` after awaiting and assert on it, and it would see "Could not write file".

Edge cases. An interrupted helper returns without answering, so `awaitAnswer()` reports the missing dialog, which is correct since nothing was pressed. A null `messagePart` would throw inside `contains` on the helper thread and end it unanswered. I treat that as caller error and do not guard it. Calling `awaitAnswer()` on the event thread would block that thread for up to 30 s the same way joining there does today, so nothing changes in that respect. Matching stays first-come among qualifying dialogs, as before.

Nothing else in the file has to change. `findButton`, `find` and `waitForOptionPane` keep their behaviour, and the only comment made incomplete is the one on `answerDialog`, which I extend to mention the new wait. A test of the helper itself should pin down a few things. When no dialog shows, the wait fails with the button text in the message. With a message filter, a non-matching dialog is left open while a matching one is answered. After the wait, `isAnswered()` is true, the recorded title and message are those of the answered dialog, and that dialog is no longer showing.

@@ -6,12 +6,14 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -108,29 +110,27 @@
 
     /**
      * Waits in the background for the next dialog that shows a button with this text and presses
-     * it. Call before the code that opens the (modal) dialog; join the returned thread afterwards.
-     */
-    public static Thread answerDialog(String buttonText) {
-        Thread t = new Thread(() -> {
-            long end = System.currentTimeMillis() + 30000;
-            while (System.currentTimeMillis() < end) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        AbstractButton b = findButton(w, buttonText);
-                        if (b != null) {
-                            SwingUtilities.invokeLater(b::doClick);
-                            return;
-                        }
-                    }
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        });
-        t.setDaemon(true);
+     * it. Call before the code that opens the (modal) dialog; join the returned thread afterwards,
+     * or call its awaitAnswer() to also fail the test when no such dialog came up.
+     */
+    public static DialogAnswer answerDialog(String buttonText) {
+        return answerDialog(buttonText, d -> true);
+    }
+
+    /**
+     * Like answerDialog(String), but presses the button only in a message or question dialog whose
+     * message contains this text; other dialogs with such a button stay open.
+     */
+    public static DialogAnswer answerDialog(String buttonText, String messagePart) {
+        return answerDialog(buttonText, d -> {
+            String message = messageOf(d);
+            return message != null && message.contains(messagePart);
+        });
+    }
+
+    /** Like answerDialog(String), but presses the button only in a dialog that passes the test. */
+    public static DialogAnswer answerDialog(String buttonText, Predicate<JDialog> test) {
+        DialogAnswer t = new DialogAnswer(buttonText, test);
         t.start();
         return t;
     }
@@ -243,6 +243,19 @@
         return find(d, JOptionPane.class, p -> true);
     }
 
+    /**
+     * The text of the message of the option pane in this window (text parts joined by line
+     * breaks), or null if the window shows no option pane or its message holds no text.
+     */
+    public static String messageOf(Window w) {
+        JOptionPane pane = find(w, JOptionPane.class, p -> true);
+        Object message = pane == null ? null : pane.getMessage();
+        Object[] parts = message instanceof Object[] ? (Object[]) message : new Object[] {message};
+        List<String> texts = Arrays.stream(parts).filter(String.class::isInstance).map(String.class::cast)
+                .collect(Collectors.toList());
+        return texts.isEmpty() ? null : String.join("\n", texts);
+    }
+
     /** Waits for the next file chooser dialog, selects this file or folder in it and approves it. */
     public static void chooseFile(File file) throws Exception {
         JDialog d = waitForWindow(JDialog.class, w -> find(w, JFileChooser.class, c -> true) != null);
@@ -253,4 +266,74 @@
             return null;
         });
     }
+
+    /**
+     * The background helper of answerDialog: presses the button once a dialog with it shows and
+     * keeps what it answered, so that the test can check that the expected dialog came up.
+     */
+    public static final class DialogAnswer extends Thread {
+
+        private final String buttonText;
+        private final Predicate<JDialog> test;
+        private volatile boolean answered = false;
+        private volatile String title;
+        private volatile String message;
+
+        private DialogAnswer(String buttonText, Predicate<JDialog> test) {
+            this.buttonText = buttonText;
+            this.test = test;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            long end = System.currentTimeMillis() + 30000;
+            while (System.currentTimeMillis() < end) {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing() && test.test((JDialog) w)) {
+                        AbstractButton b = findButton(w, buttonText);
+                        if (b != null) {
+                            title = ((JDialog) w).getTitle();
+                            message = messageOf(w);
+                            answered = true;
+                            SwingUtilities.invokeLater(b::doClick);
+                            return;
+                        }
+                    }
+                }
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+
+        /** Whether a dialog with the button came up and its button was pressed. */
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        /** The title of the answered dialog, or null. */
+        public String getTitle() {
+            return title;
+        }
+
+        /** The message text of the answered dialog (see messageOf), or null. */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Waits until the helper has ended and the pressed button has acted, and fails if no
+         * dialog with the button came up in time.
+         */
+        public void awaitAnswer() throws Exception {
+            join();
+            if (!answered) {
+                throw new AssertionError("no dialog with the button \"" + buttonText + "\" came up");
+            }
+            onEdt(() -> null);
+        }
+    }
 }
